The app shell tests can pass when the shell does not react properly. The routing test only waits for each new screen's text to turn up, so a shell that shows the welcome or dashboard text too early, or leaves the earlier screen in place, still passes. The loading overlay test gives the shell a single status and fraction, so an overlay filled in once and never refreshed also passes. Both tests should fail in those situations, because following changes while the activity is open is what they are there to prove. Everything checked today must stay checked.

Both tests are about a running activity that follows changes, yet their checks accept a shell that does not. In the routing test the whole proof is three calls to awaitText, one per screen. Each call is satisfied as soon as the wanted text exists, and nothing asks whether it was already there before the preference was written, or whether the screen it replaces is still showing.

Take a shell that mistakenly composes the welcome screen together with the setup screen at launch. Under the present lines the wait for setup_btn_start succeeds, setSetupComplete(true) is stored, and the wait for welcome_connect_button succeeds at once because the button has been there all along. The test passes although the flag changed nothing. With the new lines, the number of nodes carrying the welcome text is compared with 0 before the flag is written, so one early button gives 1 against 0 and the test fails at the step that is wrong.

The opposite fault is just as invisible now. If the shell adds the welcome screen but keeps the setup screen beside it, the wait for the welcome button still returns. So after each arrival I also require the earlier text to go. The dashboard status gets its absence check twice, once at setup and once at welcome, because it is the final expectation and it is matched as a substring, which makes an accidental early match easier than for the two buttons.

The arrival and departure checks cannot take the same form. Absence before a write can be asserted immediately, since the awaited screen is settled and the later text should never have appeared. Departure after a write has to be polled: if the shell animates between screens, which is probably the case with a navigation host, both screens exist for a short while and an immediate comparison would fail on correct behaviour. waitUntil on the compose rule covers that, with an explicit limit of 5000 milliseconds so that a slow machine does not turn a normal transition into a failure.

One thing has to be checked against the string resources: the departure check assumes that the dashboard has no text equal to the welcome button's label, and that the welcome screen has none equal to the setup button's. I match those two labels exactly and not as substrings, so a longer sentence that merely contains the label does no harm. The dashboard status keeps substring matching in the absence checks, in line with how the test waits for it.

The overlay test has the same hole in another form. It composes AppNavigationRoot with the constants "Extracting" and 0.42f, waits for idle and reads the views once. Code that fills the overlay on first composition and then ignores new values satisfies all of it: the text is Extracting, the percentage is 42%, and the bar stands at 42. A progress display that never moves is the most likely way for this screen to be broken, and the present lines have no second value with which to notice it.

I therefore hold the status and fraction in a compose state that the content reads, and move it to "Installing" and 0.75f after the first reading. For a correct shell the second reading gives Installing, 75% and 75. For one that writes the views only once, the text is still Extracting and the comparison with Installing fails. I choose 0.75f because it is exact in binary, so the expectation does not depend on whether the fraction is rounded or truncated on its way to a percentage. Calling setContent a second time with other constants would be the simpler route, but it replaces the composition, and a fresh one would fill the views anew and hide the very fault I am after.

The four existing overlay checks are needed for both readings, so they belong in one helper that takes the expected text and percentage. That includes the attachment check, which becomes stricter: the view handed in must be in the window for the first status and still be there after the second. The first reading keeps exactly the expectations it has now.

I considered also covering the moment when updating ends and the overlay should leave the window. It is a worthwhile case, but it concerns a different status and what the shell shows next, so I leave it out and keep to changes within one state. The header comment summarises what both tests expect, so it has to mention the absence checks and the second overlay reading.

@@ -3,8 +3,9 @@
  * keeps one activity open and changes stored preferences under it. It waits for the setup start
  * button, sets the setup flag, waits for the welcome button, sets the onboarding flag, and then
  * expects the stopped dashboard status, so the shell must react to the preference flows while
- * running. The overlay test replaces the activity's content with AppNavigationRoot in the updating
- * state and then reads the loading overlay view it handed in.
+ * running. At each step the later screens must be absent and the earlier one must go away. The
+ * overlay test replaces the activity's content with AppNavigationRoot in the updating state and
+ * reads the loading overlay view it handed in, at first and again after the status has moved on.
  */
 package app.privimex.ui.shell
 
@@ -12,7 +13,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.privimex.AppNavigationRoot
@@ -44,16 +47,41 @@
         forgetPreviousTestApp()
     }
 
+    private fun countText(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Polls, because the earlier screen may stay composed while a transition runs. */
+    private fun awaitTextGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) { countText(text) == 0 }
+    }
+
+    /** Also expects AppNavigationRoot to have the passed overlay view in the window. */
+    private fun assertOverlayShows(overlay: android.view.View, status: String, percent: Int) {
+        assertEquals(status, overlay.findViewById<TextView>(R.id.statusText)!!.text.toString())
+        assertEquals("$percent%", overlay.findViewById<TextView>(R.id.statusPercent)!!.text.toString())
+        assertEquals(percent, overlay.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
+        assertEquals(true, overlay.isAttachedToWindow)
+    }
+
     @Test
     fun launchRoutesFromSetupToOnboardingToDashboard() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.awaitText(app.getString(R.string.setup_btn_start))
+            val setupStart = app.getString(R.string.setup_btn_start)
+            val welcomeConnect = app.getString(R.string.welcome_connect_button)
+            val dashboardStopped = app.getString(R.string.dashboard_status_stopped)
+            rule.awaitText(setupStart)
+            // A later screen that is already there would satisfy its awaitText without any routing.
+            assertEquals(0, countText(welcomeConnect))
+            assertEquals(0, countText(dashboardStopped, substring = true))
             // The write blocks until it is stored, and the next awaitText then polls until the
             // shell has moved to the welcome screen.
             runBlocking { app.preferencesManager.setSetupComplete(true) }
-            rule.awaitText(app.getString(R.string.welcome_connect_button))
+            rule.awaitText(welcomeConnect)
+            awaitTextGone(setupStart)
+            assertEquals(0, countText(dashboardStopped, substring = true))
             runBlocking { app.preferencesManager.setOnboardingComplete(true) }
-            rule.awaitText(app.getString(R.string.dashboard_status_stopped), substring = true)
+            rule.awaitText(dashboardStopped, substring = true)
+            awaitTextGone(welcomeConnect)
         }
     }
 
@@ -61,22 +89,23 @@
     fun loadingViewShowsTheBundleUpdateStatus() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var overlay: android.view.View
+            // The 0.42f fraction is expected to show as "42%" and as progress 42 on the bar, and
+            // "Extracting" as the status text.
+            val step = mutableStateOf("Extracting" to 0.42f)
             scenario.onActivity { activity ->
                 overlay = LayoutInflater.from(activity).inflate(R.layout.loading_overlay, null)
                 activity.setContent {
-                    // The 0.42f fraction is expected to show as "42%" and as progress 42 on the
-                    // bar, and "Extracting" as the status text.
-                    AppNavigationRoot(StartupBundleUpdateStatus.UPDATING, "Extracting", 0.42f, overlay, null, {}, {}, app)
+                    val (status, fraction) = step.value
+                    AppNavigationRoot(StartupBundleUpdateStatus.UPDATING, status, fraction, overlay, null, {}, {}, app)
                 }
             }
             // Lets composition and its side effects run before the overlay's views are read.
             rule.waitForIdle()
-            assertEquals("Extracting", overlay.findViewById<TextView>(R.id.statusText)!!.text.toString())
-            assertEquals("42%", overlay.findViewById<TextView>(R.id.statusPercent)!!.text.toString())
-            assertEquals(42, overlay.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
-            // Expects AppNavigationRoot to have put the passed overlay view into the window during
-            // the update.
-            assertEquals(true, overlay.isAttachedToWindow)
+            assertOverlayShows(overlay, "Extracting", 42)
+            // The same composition must carry later values over to the same overlay view.
+            scenario.onActivity { step.value = "Installing" to 0.75f }
+            rule.waitForIdle()
+            assertOverlayShows(overlay, "Installing", 75)
         }
     }
 }
